Held calls in the merge list can never be marked as chosen. Every held-call row reports itself as unselected, and nothing lets a caller change that. When several calls are on hold, the merge screen therefore has no way to show which one the user has picked, even though the list contract already asks each item whether it is selected.

Held-call items should be able to carry a selection state. A caller should be able to create one already selected, set or clear it later, and flip it on tap. Items built the way they are today must still start unselected, so existing screens behave exactly as before.

Today the item holds four pieces of state: the call ID, an optional address-book entry, the label and the sub-label. `isSelected` is an override of the list-item contract, and its body returns the literal `false` under an "always false" comment. Its Javadoc says a held call is never shown as selected. The result is that any list built from these items draws every held-call row the same way, whatever the user has done.

That made sense while a held call was only something to tap and merge. But the class already sits in a merge-select list, and its row view is called MergeSelectCallListItemView. The contract it implements asks each item whether it is selected. The missing piece is that the item has nowhere to keep the answer. I think the gap belongs in this class and not in the view. The view is handed the item on every bind and reads everything else from it: the label, the sub-label and the address-book entry for presence. Selection should come from the same source, so a recycled row cannot keep the state of whatever item it showed before.

The change is a plain `selected` boolean on the item, and `isSelected` returns it. There are three ways to set it. The first is a second constructor taking the call ID and an initial state, for a screen that rebuilds its rows and already knows which call was chosen. The second is `setSelected`, for explicit changes. The third is `toggleSelected`, which flips the flag and returns the new value, for the common tap-to-choose row. The existing one-argument constructor delegates to the new one with `false`. The one place I know of that builds these items does `new HoldCallItem(other)`, and it keeps compiling and keeps getting unselected rows.

I also considered making selection a view concern, with the row toggling its own checked state. The code argues against that. `createHoldView` reuses any recycled MergeSelectCallListItemView, so row-local state would leak between items as the list scrolls. State kept on the item survives recycling, because `bind(this, actionListener)` is called with the item every time. A second option was to have `init` compute selection from the call manager. The manager calls used in `init` only produce a call item and a label, and nothing there describes a user's choice. So selection stays a caller-owned flag.

`init` has to leave the flag alone. It runs before the labels are read and could plausibly run again when a list refreshes. If it reset selection, a refresh would quietly clear the user's pick. The new field is not touched there. I will note this next to the existing comments in `init`, so that nobody later adds a reset while tidying the label code. The existing comment on the sub-label stays true: the sub-label is still the fixed "tap to merge" resource, independent of call state and now of selection as well.

Some comments become false. The class header says only that labels are filled by `init` and read on bind. It should also say that selection is owned by the caller and starts cleared. The Javadoc on `isSelected` claims a held call is never shown as selected, and the "always false" remark goes with it. I will replace both with a description of the real behaviour. In `createHoldView`, the comment on reuse explains the instanceof check. I will add a sentence saying that binding hands the row this item, so the row's look follows this item's state and not the previous occupant's.

Here are two examples. `new HoldCallItem("call-1")` followed by `isSelected()` gives `false` both today and afterwards. Calling `toggleSelected()` on it is impossible today. Afterwards it returns `true`, and `isSelected()` then gives `true`. A second `toggleSelected()` returns `false`. `new HoldCallItem("call-2", true)` does not compile today. Afterwards `isSelected()` gives `true`, and after `init(context)` it still gives `true`, while the label is refreshed from the manager as before.

Whether the row actually draws the selected state depends on MergeSelectCallListItemView. Its `bind` reads the label, the sub-label and the address-book item, and it may not read `isSelected` yet. That still has to be checked. If it doesn't, the flag is correct on the item but invisible until the view consults it. That is a separate change to the view, and this class should not try to reach into the row and set its state itself. Also, after `setSelected` or `toggleSelected`, the caller has to refresh the list so the row is bound again. The item does not push changes to a view it does not hold.

Equality, hashing and the call ID are unaffected. The ID stays the only identity, and `getId` is unchanged, so an action listener receiving `item.getId()` works exactly as before. I am not making the field volatile or synchronised. The items are built and bound on the UI thread like the rest of this list code, and nothing else in the class is guarded either.

A unit test should pin down several things. The one-argument constructor starts unselected. The two-argument constructor honours `true` and `false`. `setSelected(true)` followed by `setSelected(false)` ends unselected. `toggleSelected` returns the state it leaves behind and alternates on repeated calls. Getting `init` into a test needs a Context and the call manager singleton, so the check that `init` keeps selection probably fits an instrumented test better than a plain one. It is still worth having, because that is the behaviour most likely to regress.

None of this changes the labels, the sub-label text, the address-book lookup or how rows are recycled. Callers that never touch selection see identical results. Callers that want a chosen held call now have one place to record it.

@@ -3,6 +3,9 @@
  * a call ID alone; init must run before its labels are read, because init fills them from the call
  * manager and string resources. getView then hands the item to a MergeSelectCallListItemView,
  * which reads those labels when it binds.
+ *
+ * Selection is owned by the caller: an item starts unselected unless created selected, can be
+ * changed with setSelected or toggleSelected, and is never reset by init.
  */
 package com.belrozo.videobox.view;
 
@@ -31,8 +34,19 @@
 
     private String subLabel;
 
+    private boolean selected;
+
     public HoldCallItem(String callId) {
+        this(callId, false);
+    }
+
+    /**
+     * Creates a held-call item with the given initial selection, for lists that are rebuilt while
+     * a held call is already chosen.
+     */
+    public HoldCallItem(String callId, boolean selected) {
         this.callId = callId;
+        this.selected = selected;
     }
 
     @Override
@@ -46,7 +60,8 @@
         label = callManager.getCallLabel(callItem);
 
         // The sub-label is the same fixed resource string for every held call and does not depend
-        // on the call's state.
+        // on the call's state or on whether the item is selected. init refreshes labels only and
+        // leaves the caller's selection as it is.
         subLabel =
                 context.getString(R.string.zm_sip_call_on_hold_tap_to_merge_68975);
 
@@ -75,13 +90,28 @@
     }
 
     /**
-     * A held call is never shown as selected, so list views built from this item always draw it
-     * unselected.
+     * Returns whether this held call is currently chosen in the merge list. Items start unselected
+     * unless created selected, and keep their state across init.
      */
     @Override
     public boolean isSelected() {
-        //always false
-        return false;
+        return selected;
+    }
+
+    /**
+     * Marks this held call as chosen, or no longer chosen, in the merge list. The caller refreshes
+     * the list afterwards so the row is bound again.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection state, for rows that toggle on tap, and returns the state it leaves.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     @Nullable
@@ -94,7 +124,8 @@
                                                        ActionListener actionListener) {
         MergeSelectCallListItemView mergeCallListItemView;
         // Reuses the recycled row only when it is already the merge-select row type; any other
-        // view, or null, gets a new row.
+        // view, or null, gets a new row. Binding hands the row this item, so what it shows follows
+        // this item's labels and selection, not those of the item it showed before.
         if (convertView instanceof MergeSelectCallListItemView) {
             mergeCallListItemView = (MergeSelectCallListItemView) convertView;
         } else {
